The progression chart draws a line and a legend entry for every quiz category, even for categories the user has never played. Those entries are empty, and they crowd the legend with labels that have nothing behind them. The default dash on the first line is wasted when that category happens to be empty. Categories without any score should be left out of the chart and its legend by default. Each remaining line must keep its category's colour, including after a tap or after the selection is cleared. Screens that want every category should be able to turn this off with setHideEmptyCategories(false).

Today generateLineData loops over every entry of QuizCategories.cat. For each one it filters the date scores down to that category's label and wraps the result in a LineDataSet, even when the filtered list is empty. The comment above the loop says this openly: a category with no scores still yields an empty set. Set index i therefore always equals category index i, and the colour is CUSTOM_COLORS[i]. Every category gets a legend entry whether or not anything is plotted for it.

That index identity is quietly relied on elsewhere. onValueSelected and onNothingSelected recompute each set's colour as CUSTOM_COLORS[i % CUSTOM_COLORS.length] from the set index. displayChar dashes set 0, which is simply the first category, whether or not it has data. If the first category is empty, the default look shows no dashed line at all.

The obvious approach is to skip a category when its entry list is empty. Skipping breaks the index identity, though. Suppose only categories 1 and 3 have scores. Under the present lines the chart holds one set per category, and sets 0 and 2 are empty. Set 0 is dashed but invisible. The legend shows every label, and a tap on the category 3 line colours it with CUSTOM_COLORS[3]. If I only skip empty sets, the chart holds two sets. Set 0 is category 1 and set 1 is category 3. generateLineData would still colour them CUSTOM_COLORS[1] and CUSTOM_COLORS[3]. After a tap, though, onValueSelected would recolour set 1 with CUSTOM_COLORS[1 % length], which is category 1's colour. The category 3 line would change colour the moment it is selected.

So the colour has to travel with the set rather than be derived from its index. I keep a list of integers, setColors, that generateLineData clears and fills in step with sets. It adds CUSTOM_COLORS[i] of the category behind each set it keeps. onValueSelected and onNothingSelected then read setColors.get(i) for set i instead of applying the modulo. In the example, setColors becomes [CUSTOM_COLORS[1], CUSTOM_COLORS[3]], and tapping set 1 restores CUSTOM_COLORS[3] as it should. The two lists are always built together inside generateLineData, before chart.setData receives the result. Their sizes therefore match the chart's data sets whenever the listeners run. The modulo comment in onValueSelected stops being true, so I replace it with one explaining why the colour comes from setColors.

I considered keeping the empty sets and only hiding their legend entries. That would preserve the indexes, but it leaves invisible sets in the data and still dashes an empty set 0 by default. It would also need custom legend entries, which duplicates what the library builds from the sets. Dropping the sets is simpler, and it makes set 0 the first category that actually has a line. The dashed default look then becomes visible.

The behaviour should be switchable, because a screen comparing all categories side by side may want every label present. I add a boolean hideEmptyCategories, true by default, and a public setter. When chart is already created, the setter calls displayChar and chart.invalidate so the change shows at once. Before onCreateView, chart is still null. The flag is then only stored, and the first displayChar in onCreateView picks it up. Filtering happens only when the flag is set and the entry list is empty, so with the flag off the loop produces exactly the sets it produces today.

Once empty categories are skipped, set indexes can shift between reloads. If a new score appears in an earlier category, the set that was index 1 becomes index 2. selectedSet is only reset in onNothingSelected today, so after displayChar rebuilds the data, a stale selectedSet could match a different line. A tap on that line would then be skipped as "already selected". displayChar already restores the default look, so I reset selectedSet to -1 there as well. That makes the field agree with what is drawn.

Edge cases also need covering. With no scores at all and hiding on, sets is empty and LineData gets an empty list. enableDashedLine(0, true) is ignored because its bounds check rejects index 0 when there are no data sets, and onNothingSelected's loop does nothing. With a single non-empty category, that one line is set 0 and is dashed by default, matching the existing convention. The existing CUSTOM_COLORS[i] lookup in generateLineData is unchanged, so categories and colours pair up exactly as they did before.

Comments need mending where the change makes them false. The file header promised one line per quiz category. The loop comment promised that set index i matches category i and that empty categories yield a set. The displayChar comment now also mentions the reset selection. The comment in onNothingSelected about set 0 stays accurate, since set 0 is still what displayChar dashes.

A test should pin down several things. With scores only in categories 1 and 3, the data has two sets whose labels are those categories and whose colours are CUSTOM_COLORS[1] and CUSTOM_COLORS[3]. Selecting set 1 and then calling onNothingSelected leaves set 1 coloured CUSTOM_COLORS[3]. With setHideEmptyCategories(false), there is one set per category again and the colours are unchanged. After displayChar, a tap on any line restyles the chart even if that index was selected before the reload.

@@ -1,5 +1,6 @@
 /*
- * Shows quiz success over time as an MPAndroidChart line chart, with one line per quiz category,
+ * Shows quiz success over time as an MPAndroidChart line chart, with one line per quiz category
+ * that has at least one score (or per category when setHideEmptyCategories(false) is called),
  * built from the date scores that getWebPlotRender() supplies. onCreateView must run first: it
  * creates the chart, calls displayChar to load the data, then styles the axes, legend and marker.
  * Tapping a point calls onValueSelected, which greys and dashes every other line.
@@ -53,12 +54,34 @@
      */
     private static final float maxValue = 10f;
 
+    /**
+     * When true, categories without any score get no line and no legend entry. On by default.
+     */
+    private boolean hideEmptyCategories = true;
+
+    /**
+     * Category colour of each data set, at the same index as the set. Filled by generateLineData,
+     * because set indexes no longer match category indexes once empty categories are skipped.
+     */
+    private final List<Integer> setColors = new ArrayList<>();
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+        // Before onCreateView the flag is only stored; the first displayChar call picks it up.
+        if (chart != null) {
+            displayChar();
+            chart.invalidate();
+        }
+    }
+
     @Override
     public void displayChar() {
         // Replaces the chart data with freshly built sets, then dashes set 0. This is the default
-        // look that onNothingSelected also restores.
+        // look that onNothingSelected also restores, so no set is selected any more; indexes may
+        // also point at other categories after a reload.
         chart.setData(generateLineData());
         enableDashedLine(0, true);
+        selectedSet = -1;
     }
 
     @Override
@@ -125,10 +148,12 @@
         List<DateScoreEntity> lineDataScoreList = getWebPlotRender().getLineDataScoreList();
 
         List<ILineDataSet> sets = new ArrayList<>();
-
-        // Builds one data set per category in the order of QuizCategories.cat, so set index i
-        // matches category i and colour CUSTOM_COLORS[i]. A category with no scores still yields
-        // an empty set.
+        setColors.clear();
+
+        // Builds one data set per category in the order of QuizCategories.cat, coloured
+        // CUSTOM_COLORS[i] for category i. When hideEmptyCategories is set, a category with no
+        // scores yields no set, so set indexes can differ from category indexes; setColors keeps
+        // the colour of each set at the set's index.
         for (int i = 0; i < QuizCategories.cat.length; i++) {
 
             final QuizCategories.Categorie categorie = QuizCategories.cat[i];
@@ -136,15 +161,21 @@
             // Keeps only scores whose category equals this label. x is the date in epoch
             // milliseconds, which CustomXAxisDateFormatter turns into labels, and y is
             // percentSuccess times maxValue. Entries keep the order of the list.
-            LineDataSet d = new LineDataSet(lineDataScoreList
+            List<Entry> entries = lineDataScoreList
                     .stream()
                     .filter(dateScore -> categorie.getLabelle().equals(dateScore.getCategory()))
-                    .map(dateScore -> new Entry(dateScore.getDate().getTime(), dateScore.getPercentSuccess() * maxValue)).collect(Collectors.toList()),
-                    categorie.getLabelle());
+                    .map(dateScore -> new Entry(dateScore.getDate().getTime(), dateScore.getPercentSuccess() * maxValue)).collect(Collectors.toList());
+
+            if (hideEmptyCategories && entries.isEmpty()) {
+                continue;
+            }
+
+            LineDataSet d = new LineDataSet(entries, categorie.getLabelle());
 
             addDefaultOptions(d, CUSTOM_COLORS[i]);
 
             sets.add(d);
+            setColors.add(CUSTOM_COLORS[i]);
         }
 
 
@@ -215,9 +246,9 @@
                     setColor((LineDataSet) dataSets.get(i), getActivity().getColor(R.color.cardview_light_background), false);
                     enableDashedLine(i, true);
                 } else {
-                    // The modulo keeps the colour index inside CUSTOM_COLORS when there are more
-                    // sets than colours.
-                    setColor((LineDataSet) dataSets.get(i), CUSTOM_COLORS[i % CUSTOM_COLORS.length], true);
+                    // setColors holds the category colour of each set, which differs from
+                    // CUSTOM_COLORS[i] once empty categories are left out.
+                    setColor((LineDataSet) dataSets.get(i), setColors.get(i), true);
                     enableDashedLine(i, false);
                 }
             }
@@ -231,7 +262,7 @@
         List<ILineDataSet> dataSets = chart.getData().getDataSets();
 
         for (int i = 0; i < dataSets.size(); i++) {
-            setColor((LineDataSet) dataSets.get(i), CUSTOM_COLORS[i % CUSTOM_COLORS.length], true);
+            setColor((LineDataSet) dataSets.get(i), setColors.get(i), true);
             enableDashedLine(i, false);
         }
         // After all lines are made solid, set 0 is dashed again to match the state that
